Double-tapping an inline video to go full screen stops the inline player without telling analytics. A single-tap pause reports both the continue-play position and a play stop, but the double-tap path reports nothing. That leaves a gap in the playback record whenever a viewer switches to full screen. Leaving the inline player this way should be reported like a pause, at the position where it stopped.

Today `onSingleTapConfirmed` saves progress, requests a pause and then sends two analytics events, `reportContinuePlay` and `reportPlayStop`, both with the same position. That position is read from `stateManager.getPlayedView().getVideoView().getCurrentPosition()` and narrowed to int. `onDoubleTap` ends the inline playback more abruptly. After handing the video to `fullScreenListener.onFullScreen`, it looks up `stateManager.getPlayedView()` and calls `stopPlayback()` on it, and it sends no event. The analytics side probably sees a session that started and never stopped whenever the viewer goes full screen.

The position has to be read before `stopPlayback()`. A stopped player presumably no longer reports where it was. So the report belongs inside the existing `if (view != null)` block, just ahead of the stop call. I am putting the reporting in a small private helper that takes the view being stopped. That keeps `onDoubleTap` readable and puts the "read position, then report both events" logic in one named place. I am deliberately not rewriting `onSingleTapConfirmed` to use it. That method reports `videoView.video` with the played view's position. The helper reports the stopped view's own `video`, because the view being stopped may be a different `XLVideoViewWithController` than the one tapped, and its position belongs to its own video. Moving the single-tap path onto the helper would quietly change which video its events name, and nobody asked for that.

The helper needs two guards. If the stopped view has no `video`, there is nothing to attribute the event to. If its `videoView` is not in a playback state, for example still preparing, `getCurrentPosition()` gives no meaningful position. In both cases the helper returns without reporting, and the stop still happens as before. I check `view.videoView.isInPlaybackState()`, the same field and method that `onDoubleTap` already checks for the tapped view, rather than assuming what `getVideoView()` returns. Both events are sent, as in the pause path, because going full screen leaves the inline player at a resumable point, just like a pause. The offline branch still returns early, before the lookup, so it neither stops nor reports. That matches it leaving the video's state alone.

For an example, take a double tap while the played view is at 42500 ms with a connected network and no ready local file. Today the inline view is stopped and no events are sent. With the new lines, `reportContinuePlay` and `reportPlayStop` each receive 42500 for that view's video, and then `stopPlayback()` runs. If the played view is still preparing, nothing is reported, before or after, and the view is stopped. If `getPlayedView()` returns null, nothing changes at all.

A test should check four things: the stop event is sent with the position read before `stopPlayback()`, not after it; no event is sent from the offline branch; no event is sent when the played view is outside a playback state; and a different played view is reported with its own video.

@@ -68,6 +68,8 @@
             // XLVideoViewWithController from this one.
             XLVideoViewWithController view = videoView.stateManager.getPlayedView();
             if (view != null) {
+                // Reported before stopping, so analytics see where the inline session ended.
+                reportLeftAt(view);
                 view.getVideoView().stopPlayback();
             }
         }
@@ -78,4 +80,19 @@
     public boolean onDoubleTapEvent(MotionEvent e) {
         return false;
     }
+
+    /**
+     * Reports the position at which the given view leaves inline playback, in the same way a
+     * single-tap pause does. The view's own video is named, since it may not be this view's video.
+     * Must run before the view is stopped, while it still knows its position. Nothing is reported
+     * when the view has no video or is not in a playback state.
+     */
+    private void reportLeftAt(XLVideoViewWithController view) {
+        if (view.video == null || !view.videoView.isInPlaybackState()) {
+            return;
+        }
+        int position = (int) view.getVideoView().getCurrentPosition();
+        AnalyticsUtils.reportContinuePlay(view.video, view.getContext(), position);
+        AnalyticsUtils.reportPlayStop(view.video, view.getContext(), position);
+    }
 }
